The coaching filter sheet always opens with its first group expanded, whatever the user came to change. A screen that wants to lead the user straight to a later group has no way to say so; they must find that group and open it by hand.

Let a caller optionally state, in the dialog's arguments, the taxonomy type of the group to start on. That group should then be the one expanded and be scrolled to the top as far as the list allows. Callers that state nothing, or a type no group has, must see what they see today.

The starting state of the sheet is decided by one comparison in onViewCreated: isOpen is idx == 0, and that value goes into each FilterAdapter as it is built. Nothing the caller supplies can influence it. The arguments carry the filter list and the game key, and neither says where the user should begin, so a screen with a specific group in mind can only hope that this group happens to be first.

A caller could get part of the effect by reordering the list before passing it, since the first entry is the one that opens. I don't like that as an answer. It makes the order of the groups change from one entry point to the next, and the order of filters is what the user learns to navigate by. The starting group should be a separate piece of information that leaves the order alone.

The question is then how the caller hands it over. A public field next to filters would be easy to set, but a value set on the instance is lost when the system recreates the fragment, and I would have to save and restore it myself. The arguments survive recreation without extra work, and onCreate already reads the other inputs from there. So I add an optional string argument, with its key as a public constant beside REQUEST_CODE. The existing listeners already read REQUEST_CODE from Java as CoachingFiltersDialog.REQUEST_CODE, so a const val in the same companion is just as reachable for them.

In onCreate the new value is read with the plain getString that returns null when the key is absent. The filter list uses !! because the dialog is useless without it; the starting group is only a preference, so its absence must not be an error. If there are no arguments at all, the let block does not run and the property keeps its null initial value.

I identify the group by taxonomy type and not by its index. An index would be shorter to handle, but it ties the caller to the order in which the list was built, and it would silently point at a different group if a game has one group more or less. The type stays correct through that. It also gives a clear meaning to a miss: the requested group does not exist in this list.

A miss has to fall back to the first group. indexOfFirst gives -1 in that case, and comparing idx with -1 would leave every group closed, which is worse than today. So the lookup turns a negative result into 0. A null type returns 0 before any search, which also avoids matching a group whose own type might be null. If two groups shared a type, the first would win, and only one group would ever start open.

Take three groups with types "role", "rank" and "language". Today isOpen is true, false, false for them, and no argument changes that. With "language" requested, the index is 2 and the values become false, false, true. With nothing requested, or with "region", the index is 0 and the values are true, false, false again, exactly as now.

Expanding the group is not enough if it sits below the visible part of the list, because the user would open the sheet and see only closed groups. The list therefore has to move too. The ConcatAdapter numbers its rows across all child adapters, so the target position is the sum of itemCount over the adapters in front of the chosen one. If "role" and "rank" had one row each while closed, "language" would start at position 2; if they had four and three rows, it would start at 7. The actual counts come from FilterAdapter, so I ask it and assume nothing about what a closed group shows.

For the movement itself, scrollToPosition only guarantees that the row becomes visible, which for a row further down tends to mean its header lands at the bottom edge with its entries still hidden. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, and the list already uses a LinearLayoutManager, so the method is available. A short last group may not reach the top, since the list cannot scroll past its end; that is acceptable. For index 0 I skip the call entirely, so the default path issues no scroll request that it does not issue today.

Recreation needs some care. After a rotation the RecyclerView normally restores its own scroll position, and a pending scroll request from onViewCreated could override it and pull the user back to the starting group. I therefore scroll only when savedInstanceState is null, meaning the first showing. The expanded group is still chosen from the arguments on recreation, just as the first group is chosen afresh there at present.

Compatibility looks simple. The opening listener creates the dialog through its empty constructor, which stays, and no existing key or constant changes meaning. The comment above the loop says that only the first group starts expanded, which stops being true, so it has to be reworded. The description at the top of the file should mention the option too, because that is where somebody would look for what the arguments may contain.

A test should launch the dialog with three groups and check which adapter is built open for four inputs: no type, the first type, the last type and an unknown type. It should also check that the requested group's first row is at the top when enough rows follow it, and that recreating the dialog after the user has scrolled elsewhere keeps the user's position. An empty filter list with a requested type deserves a case as well: the index is 0, the loop builds nothing, and no scrolling is attempted.

@@ -6,6 +6,9 @@
  * onTaxonomySelected, which change the shared group objects, refresh that adapter and keep
  * selectedCount in step. The binding exists only between onCreateView and onDestroyView, so every
  * method that touches it must run in that window.
+ *
+ * Callers may also name the group to start on, with ARG_OPEN_TYPE in the arguments. onViewCreated
+ * then expands that group in place of the first one and scrolls the list to it.
  */
 package app.coaching.listeners
 
@@ -38,6 +41,11 @@
     lateinit var filters: List<CoachesViewModel.CoachingFilterItem>
     private lateinit var gameKey: String
     /**
+     * Taxonomy type of the group that should start expanded, or null when the caller named none.
+     * It is only a preference: findOpenIndex falls back to the first group when no group has it.
+     */
+    private var openType: String? = null
+    /**
      * Number of checked taxonomies across all groups. It is recomputed in onViewCreated and moves
      * by one on each toggle. It is public so callers can set it and then call updateFilterCount.
      */
@@ -52,6 +60,12 @@
     companion object {
         private const val INITIAL_COUNT = 0
         const val REQUEST_CODE = 0
+        /**
+         * Key of an optional String argument: the taxonomy type of the group to start on. That
+         * group starts expanded and is scrolled to. When the argument is absent, or no group has
+         * the type, the first group starts expanded.
+         */
+        const val ARG_OPEN_TYPE = "open_taxonomy_type"
     }
 
     /**
@@ -90,6 +104,8 @@
         arguments?.let {
             filters = it.getParcelableArrayList<CoachesViewModel.CoachingFilterItem>("com.prireren.proguides.FILTERS")!!
             gameKey = it.getString("com.prireren.proguides.GAME", "")
+            // This key is optional; without it openType stays null and the first group is used.
+            openType = it.getString(ARG_OPEN_TYPE)
         }
     }
 
@@ -153,10 +169,11 @@
         binding!!.menuButton.setOnClickListener(CloseDialogClickListener(this))
         binding!!.subtitleView.setOnClickListener(ClearFiltersClickListener(this))
         binding!!.titleView.setOnClickListener(ApplyFiltersClickListener(this))
-        // Only the first group starts expanded. Each adapter reports taps back through this
-        // dialog.
+        // Only one group starts expanded: the one named in the arguments, or else the first. Each
+        // adapter reports taps back through this dialog.
+        val openIndex = findOpenIndex()
         filters.forEachIndexed { idx, filter ->
-            val isOpen = idx == 0
+            val isOpen = idx == openIndex
             FilterAdapter(filter, isOpen, gameKey).apply {
                 filtersAdapter.addAdapter(this)
                 listener = this@CoachingFiltersDialog
@@ -170,6 +187,12 @@
         binding!!.list.adapter = filtersAdapter
         binding!!.list.addItemDecoration(BottomEdgeSpacingDecoration(250f))
 
+        // A recreated dialog gets its old scroll position back from the list itself, so the jump to
+        // the starting group is made on the first showing only.
+        if (savedInstanceState == null) {
+            scrollToGroup(openIndex)
+        }
+
         // Counts entries whose isChecked is true, so null counts as unchecked. For example, groups
         // with 2 and 1 checked entries give 3.
         var currentCheckedCount = 0
@@ -179,6 +202,40 @@
 
         selectedCount = currentCheckedCount
         updateApplyButton()
+    }
+
+    /**
+     * Returns the index in filters of the group that starts expanded. For example, with groups of
+     * type "role", "rank" and "language", an openType of "language" gives 2, while null or
+     * "region" gives 0.
+     */
+    private fun findOpenIndex(): Int {
+        val type = openType ?: return 0
+        val index = filters.indexOfFirst { it.taxonomyType == type }
+        // A type that no group has must not leave every group closed.
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Scrolls the list so that the group at index starts at the top, as far as the rows below it
+     * allow. It needs the binding, the layout manager and all the group adapters in place.
+     */
+    private fun scrollToGroup(index: Int) {
+        // The first group is at the top already.
+        if (index == 0) {
+            return
+        }
+
+        // Rows are numbered across all groups, so the group begins after the rows of those before
+        // it. For example, groups of 4 and 3 rows put the third group at position 7.
+        var position = 0
+        filtersAdapter.adapters.take(index).forEach {
+            position += it.itemCount
+        }
+
+        // scrollToPosition could leave the group at the bottom edge with its entries out of sight.
+        val layoutManager = binding!!.list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onTaxonomySelected(taxonomy: Taxonomy?) {
